The two display methods for a standard price tag, the current price text and the original price text, each carry their own copy of the same flow. Both check availability, log the currency, handle the yuan case and run the NumberFormat currency formatting with its locale rules and fallback. Any fix to the locale or fallback rules has to be made twice, and the copies can quietly drift apart. The formatting rules should live in one place. The two texts must stay exactly as they are today, including the current price's handling of a missing (-1) amount.

Today getOriginalPriceText and getText are almost line-for-line copies. Each returns the localized default text when standardPrice is null or not available, logging a different message for each case. Each reads and logs the currency. For "CNY" or "RMB" each returns the amount concatenated with " 元". Otherwise each resolves a java.util.Currency and picks a NumberFormat: the explicit locale if one is set, Locale.US for USD, or the JVM default. It then forces the price's currency onto the format and returns the formatted amount. Any exception falls back to the default text. Only two things differ: which amount is used, getOriginalAmount versus getAmount, and getText's early return when the amount is the -1 sentinel in the non-yuan branch.

The weakness is plain duplication of the part most likely to change, the locale and currency rules. The comments that explain why RMB must be caught before Currency.getInstance, and why setCurrency overrides the locale's own currency, sit only in getOriginalPriceText. A reader of getText sees the bare code. A change to, say, the USD special case would have to be made in both try blocks.

I will pull the shared pieces into private helpers. The first is an availability check that keeps both log lines and returns a boolean. The second reads and logs the currency. The third tests for CNY or RMB. The fourth formats an amount in a given currency and returns the default text when formatting fails. The two public methods then become short and read the same way. The only visible differences left are the amount each uses and the sentinel check in getText.

I considered one helper that also folds in the " 元" branch, taking the currency and amount and returning the final text. That would move getText's -1 check ahead of the yuan branch, or force a guard like "not yuan and -1". Today a CNY price whose getAmount is -1 yields "-1.0 元" from getText, not the default text. I am not changing that here, so the yuan branch stays in each method and the sentinel check stays between the yuan branch and the formatting call, exactly where it is now.

While moving the formatting code, I also drop the redundant first NumberFormat.getCurrencyInstance() call that is immediately overwritten when a locale is set or the currency is USD. The branches become an if / else-if / else that each build the format once. The else branch still calls the no-argument getCurrencyInstance(), so the default-locale case keeps using whatever locale category the JDK uses for that overload. Switching it to getCurrencyInstance(Locale.getDefault()) looks equivalent but is not guaranteed to be, because the no-argument form reads the FORMAT category.

Both public methods are defined by GPCGameItemPriceTag and keep their signatures. The new helpers are private, so subclasses such as StandardPriceTag and StandardPriceTagCache are unaffected. create, isDiscounted and setLocale are untouched, and the setLocale javadoc remains accurate.

There is one ordering nuance. In getOriginalPriceText today, getOriginalAmount is evaluated inside the try, after Currency.getInstance. With the helper it is evaluated first and passed in. For an unknown code the result is still the default text, because Currency.getInstance still throws inside the helper's try and the catch still logs "itemId:" + itemId. getOriginalAmount is probably a plain getter without side effects, so the earlier call should not matter, but a subclass overriding it is worth checking.

Some worked values. A USD price of 0.99 with no locale set gives "$0.99" from both methods, before and after, because Locale.US is chosen and the currency is forced to USD. A CNY price of 6.0 gives "6.0 元" from both methods, unchanged. A EUR price whose getAmount returns -1 gives the default text from getText, before and after, and the "undefine currency" debug line is still logged. A price with currency "XYZ" gives the default text from both methods, before and after, through the helper's catch.

A test should pin down all of these cases for both methods. It should also cover a null standardPrice, an unavailable price, a CNY price with amount -1 through getText (still "-1.0 元"), and a set locale such as Locale.GERMANY with USD. That last case checks the locale still controls grouping and decimal style while the dollar symbol comes from the forced currency.

The comments move with the code they explain. The RMB note goes on the yuan check, and the setCurrency note goes into the formatting helper. The -1 sentinel comment stays in getText. The class header's description of one shared flow becomes literally true rather than true by copy.

@@ -41,82 +41,33 @@
 
     @Override
     public String getOriginalPriceText() {
-        if (standardPrice == null) {
-            LogUtils.d(TAG, itemId + " standardPrice is null.");
+        if (!isPriceAvailable()) {
             return paymentLocalize.getGameItemDefaultPriceTagText();
         }
-        if (!standardPrice.isAvailable()) {
-            LogUtils.d(TAG, itemId + " standardPrice isAvailable false.");
-            return paymentLocalize.getGameItemDefaultPriceTagText();
+        String currency = readCurrency();
+        if (isYuanCurrency(currency)) {
+            return standardPrice.getOriginalAmount() + " 元";
         }
-
-        String currency = standardPrice.getCurrency();
-        LogUtils.d(TAG, itemId + " standardPrice.getCurrency() = " + currency);
-        // Handled before Currency.getInstance because "RMB" is not an ISO 4217 code and would
-        // throw there; the double is concatenated directly, so 6.0 becomes "6.0 元".
-        if ("CNY".equals(currency) || "RMB".equals(currency)) {
-            return standardPrice.getOriginalAmount() + " 元";
-        } else {
-            try {
-                // Throws IllegalArgumentException for a code Java does not know, which the catch
-                // below turns into the default text.
-                Currency currencyIns = Currency.getInstance(currency);
-                NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-                if (locale != null) {
-                    numberFormat = NumberFormat.getCurrencyInstance(locale);
-                } else if ("USD".equals(currency)) {
-                    numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
-                }
-                // Overrides the locale's own currency so the symbol matches the price's currency,
-                // while grouping and decimal style follow the locale; for example 0.99 with USD
-                // and no locale gives "$0.99".
-                numberFormat.setCurrency(currencyIns);
-                return numberFormat.format(standardPrice.getOriginalAmount());
-            } catch (Exception e) {
-                LogUtils.w(TAG, "itemId:" + itemId, e);
-            }
-        }
-        return paymentLocalize.getGameItemDefaultPriceTagText();
+        return formatInCurrency(currency, standardPrice.getOriginalAmount());
     }
 
     @Override
     public String getText() {
-        if (standardPrice == null) {
-            LogUtils.d(TAG, itemId + " standardPrice is null.");
+        if (!isPriceAvailable()) {
             return paymentLocalize.getGameItemDefaultPriceTagText();
         }
-        if (!standardPrice.isAvailable()) {
-            LogUtils.d(TAG, itemId + " standardPrice isAvailable false.");
+        String currency = readCurrency();
+        if (isYuanCurrency(currency)) {
+            return standardPrice.getAmount() + " 元";
+        }
+        double standAmount = standardPrice.getAmount();
+        // getAmount reports a missing price as -1; this returns the default text instead of
+        // formatting that sentinel as an amount.
+        if (standAmount == -1) {
+            LogUtils.d(TAG, itemId + " standardPrice getAmount() is undefine currency.");
             return paymentLocalize.getGameItemDefaultPriceTagText();
         }
-
-        String currency = standardPrice.getCurrency();
-        LogUtils.d(TAG, itemId + " standardPrice.getCurrency() = " + currency);
-        if ("CNY".equals(currency) || "RMB".equals(currency)) {
-            return standardPrice.getAmount() + " 元";
-        } else {
-            double standAmount = standardPrice.getAmount();
-            // getAmount reports a missing price as -1; this returns the default text instead of
-            // formatting that sentinel as an amount.
-            if (standAmount == -1) {
-                LogUtils.d(TAG, itemId + " standardPrice getAmount() is undefine currency.");
-                return paymentLocalize.getGameItemDefaultPriceTagText();
-            }
-            try {
-                Currency currencyIns = Currency.getInstance(currency);
-                NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-                if (locale != null) {
-                    numberFormat = NumberFormat.getCurrencyInstance(locale);
-                } else if ("USD".equals(currency)) {
-                    numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
-                }
-                numberFormat.setCurrency(currencyIns);
-                return numberFormat.format(standAmount);
-            } catch (Exception e) {
-                LogUtils.w(TAG, "itemId:" + itemId, e);
-            }
-        }
-        return paymentLocalize.getGameItemDefaultPriceTagText();
+        return formatInCurrency(currency, standAmount);
     }
 
     @Override
@@ -127,6 +78,54 @@
         // Exact double comparison; with BaseStandardPrice's own getOriginalAmount, which returns
         // getAmount, this is false unless a subclass overrides one of them.
         return standardPrice.getAmount() != standardPrice.getOriginalAmount();
+    }
+
+    private boolean isPriceAvailable() {
+        if (standardPrice == null) {
+            LogUtils.d(TAG, itemId + " standardPrice is null.");
+            return false;
+        }
+        if (!standardPrice.isAvailable()) {
+            LogUtils.d(TAG, itemId + " standardPrice isAvailable false.");
+            return false;
+        }
+        return true;
+    }
+
+    private String readCurrency() {
+        String currency = standardPrice.getCurrency();
+        LogUtils.d(TAG, itemId + " standardPrice.getCurrency() = " + currency);
+        return currency;
+    }
+
+    // Checked before Currency.getInstance because "RMB" is not an ISO 4217 code and would
+    // throw there; callers concatenate the double directly, so 6.0 becomes "6.0 元".
+    private static boolean isYuanCurrency(String currency) {
+        return "CNY".equals(currency) || "RMB".equals(currency);
+    }
+
+    private String formatInCurrency(String currency, double amount) {
+        try {
+            // Throws IllegalArgumentException for a code Java does not know, which the catch
+            // below turns into the default text.
+            Currency currencyIns = Currency.getInstance(currency);
+            NumberFormat numberFormat;
+            if (locale != null) {
+                numberFormat = NumberFormat.getCurrencyInstance(locale);
+            } else if ("USD".equals(currency)) {
+                numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
+            } else {
+                numberFormat = NumberFormat.getCurrencyInstance();
+            }
+            // Overrides the locale's own currency so the symbol matches the price's currency,
+            // while grouping and decimal style follow the locale; for example 0.99 with USD
+            // and no locale gives "$0.99".
+            numberFormat.setCurrency(currencyIns);
+            return numberFormat.format(amount);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "itemId:" + itemId, e);
+        }
+        return paymentLocalize.getGameItemDefaultPriceTagText();
     }
 
     /**
